When a content entry has categories but the first one carries no sense data, loading its word index ends silently, so the screen never learns that there is nothing to show. That case should count as an ordinary empty index and be reported as such.

When `contentInfo.categorys` is not empty, `childItems` comes from the `sense` of element 0, and a null there hits `?: return`. The function then ends inside the `try` without an exception, so nothing is logged either. The existing comment even says that nothing is posted. An observer cannot tell this apart from a load that is still running, and rows from an earlier load probably stay on screen.

A missing `sense` just means that the category has no child items, so I treat it as an empty list with `orEmpty()` and let the function run on to its normal end. The nested `if` repeats the outer condition, so its `else` branch, which builds one item from `contentInfo.title` and `contentInfo.id`, can never run. I considered using that item as the fallback, but the letter items use keys of the form `${contentInfo.id}_$s`, and I have no evidence that a bare id is a valid key. An invented row would be worse than an empty index, so the unreachable branch goes away together with the early return.

Take a `contentInfo` with one category whose `sense` is null. At present the function returns at that expression; afterwards `childItems` is an empty list and execution continues. If the `sense` holds three items, `childItems` contains the same three items both before and after. A null first element in `categorys` behaves like a null `sense`, because the safe call covers both. With no categories at all, the letters branch is still taken.

The header has to say that an exception is now the only case in which nothing is posted. `buildIndexList` should probably return no rows for an empty list, but that still has to be checked. A test should pin down that a null `sense` leads to an empty result being posted, and that a filled `sense` still supplies its own items.

@@ -4,7 +4,8 @@
  * with buildIndexList, and posts the navigation titles only when there is more than one. Without a
  * filter, the first freeMax word rows are marked free and their uwid values are added to
  * pendingItems. With a filter, a row is marked free only if its uwid is already in pendingItems.
- * Any exception is logged, and then nothing is posted.
+ * A first category without a sense counts as having no child items, and the result is still
+ * posted. Only an exception prevents posting, and it is logged.
  */
 package cn.telleto.android.digitize.module.fulu.vm
 
@@ -19,18 +20,11 @@
     try {
         val navTitles = Collections.synchronizedList(mutableListOf<String?>())
         val entries = Collections.synchronizedList(mutableListOf<FuluIndexInfo>())
-        // If categories exist but the first one has a null sense, the function returns without
-        // posting anything.
+        // If categories exist but the first one has a null sense, there are no child items. The
+        // function still runs to its end, so that observers are told about the empty index.
         val childItems = if (contentInfo.categorys.isNullOrEmpty().not()) {
             //优先读取分类的数据
-            (if (contentInfo.categorys.isNullOrEmpty().not()) {
-                contentInfo.categorys?.get(0)?.sense
-            } else {
-                mutableListOf(FuluContentInfo.FuluChildItem().apply {
-                    name = contentInfo.title
-                    key = contentInfo.id
-                })
-            }) ?: return
+            contentInfo.categorys?.get(0)?.sense.orEmpty()
         } else {
             // With no categories, there is one child per letter, keyed "<id>_<letter>". For
             // example, id "f1" and letter "A" give "f1_A".
